The push receiver's pass-through handling is one deeply nested block. It reads the action twice, has an empty if branch and builds launch intents inline in three places. Its single try/catch also wraps the activity launches, so a failure to start an activity is treated the same as a malformed payload. When the app is not running, that failure leads to a second start of the welcome screen.

The handling should be restructured so that reading the id, opening an article and falling back to the welcome screen are each expressed once. Only payload problems should lead to the fallback. Valid pushes must open the same screens with the same extras as today.

Today the receiver reads the extras and logs the action with one call to bundle.getInt("action"), then switches on a second identical call. For action 10001 it takes the "payload" byte array and turns it into text with the platform default charset. It casts the application context to MyApplication and does nothing when the text lacks "newsid"; that last case sits in an empty if branch. Otherwise a single try block parses the JSON, reads newsid as a string, converts it with Long.parseLong and then starts an activity. If m_router is set it starts NewsViewActivity with newsid, topnews "y" and empty type, place, department, province and city. If not, it starts Welcome with "pushnewid". The catch starts Welcome with no id, but only when m_router is null.

The real weakness is the scope of that try. It covers parsing and launching alike. If startActivity for Welcome throws in the else branch, the catch runs and, with m_router still null, tries to start Welcome a second time. If the NewsViewActivity launch throws, the exception is swallowed silently, because the catch does nothing when m_router is set. The catch exists to handle bad payloads, yet it also hides launch failures. On top of that, the decision "router or not" is spread over both the try body and the catch, so it is hard to see that the rule is simple. With a router set, open the article if there is a valid id and otherwise do nothing. Without one, open Welcome and carry the id when there is one.

I want parsing to be a small helper that returns a Long: the id when the JSON parses and newsid converts to a number, null otherwise. The try/catch then surrounds only JSONObject construction, getString and parseLong. These are exactly the calls that throw on malformed input. A null result replaces the exception as the signal of a bad payload. The launch decision then becomes one if/else on m_router, with no exception flow involved.

I considered keeping the single try and just pulling the intents out into methods. That would keep the double Welcome start and the silent swallow. I also considered replacing the text check with JSONObject.has on the parsed object. That changes which payloads are dropped: invalid JSON that happens to contain the text newsid currently leads to Welcome when there is no router, and it would be dropped instead. I keep the contains check and its early return exactly as it is. The MyApplication cast also stays ahead of that check, so the point at which a wrong application class would fail does not move.

The intent building moves into two helpers. One opens the article and carries the same seven extras and FLAG_ACTIVITY_NEW_TASK as today. The other opens Welcome and takes a nullable Long. It puts "pushnewid" only when an id is present, and it uses longValue() so the extra is stored as a primitive long, as before. This covers both Welcome launches with one piece of code. The action code becomes a named constant, and the action is read once into a local that the log and the switch share. The existing comment about the action being read twice becomes false, so I rewrite it to keep only the part about a missing key yielding 0. The comment about the default charset and the newsid text moves along with the code it describes. The comment about FLAG_ACTIVITY_NEW_TASK also stays with the intent that needs it.

Edge cases stay as they are. A null payload returns at once. A payload without the text newsid is dropped. Action 0 or any other value hits default. A newsid given as a JSON number still goes through getString, which coerces it to text, so parseLong sees the same string as before. A value too large for a long makes parseLong throw inside the helper, so the result is null, as any other parse failure is.

Take {"newsid":"42"} with m_router set. Before and after, NewsViewActivity starts with newsid 42 and topnews "y". With m_router null, Welcome starts with pushnewid 42 in both versions. Take {"newsid":"abc"}. With m_router null, Welcome starts without an id before and after. With m_router set, nothing happens in either version. Take the bare text newsid, which is not JSON. With m_router null it leads to Welcome without an id, and with a router it leads to nothing, which also matches.

The one difference a caller could notice is the failure case. If startActivity itself throws, the exception now leaves onReceive instead of being swallowed or answered with a second Welcome start. Both target activities belong to the app, so this should only surface a genuine misconfiguration rather than hide it.

A test should pin down the intents for the two valid cases. With a router, that means the NewsViewActivity component, newsid as a long, the six string extras and the new-task flag. Without a router, it means the Welcome component with pushnewid. It should check that a non-numeric newsid without a router yields Welcome with no pushnewid extra, and that the same payload with a router starts nothing. It should also check that a payload lacking the newsid text starts nothing and that an action other than 10001 is ignored.

@@ -19,65 +19,82 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Action code of pass-through messages.
+    private static final int ACTION_PASSTHROUGH = 10001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
 
-        // The action is read twice from the same extras. A missing key yields 0, which falls to
-        // the default branch and is ignored.
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        // A missing action key yields 0, which falls to the default branch and is ignored.
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+        switch (action) {
             // 透传消息
-            case 10001:
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    // The payload is decoded with the platform default charset. A payload without
-                    // the text newsid is dropped with no action.
-                    String data = new String(payload);
-                    MyApplication myapp = (MyApplication)context.getApplicationContext();
-
-
-                    if(!data.contains("newsid")) {
-                    } else {
-                        long newsid;
-
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            // newsid is read as a string and then parsed, so a non-numeric value
-                            // or invalid JSON throws into the catch below.
-                            newsid = Long.parseLong(json.getString("newsid"));
-                            if (myapp.m_router != null) {
-                                Intent intent4 = new Intent(context, NewsViewActivity.class);
-                                intent4.putExtra("newsid", newsid);
-                                intent4.putExtra("type", "");
-                                intent4.putExtra("place", "");
-                                intent4.putExtra("department", "");
-                                intent4.putExtra("province", "");
-                                intent4.putExtra("city", "");
-                                intent4.putExtra("topnews", "y");
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                                // not an activity.
-                                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent4);
-                            } else {
-                                Intent intent3 = new Intent(context,Welcome.class);
-                                intent3.putExtra("pushnewid", newsid);
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent3);
-                            }
-                        } catch (Exception e) {
-                            if(myapp.m_router == null) {
-                                Intent intent2 = new Intent(context, Welcome.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                            }
-                        }
-                    }
-                }
+            case ACTION_PASSTHROUGH:
+                handlePayload(context, bundle.getByteArray("payload"));
                 break;
             default:
                 break;
         }
     }
+
+    private void handlePayload(Context context, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        // The payload is decoded with the platform default charset. A payload without
+        // the text newsid is dropped with no action.
+        String data = new String(payload);
+        MyApplication myapp = (MyApplication)context.getApplicationContext();
+        if (!data.contains("newsid")) {
+            return;
+        }
+
+        Long newsid = parseNewsId(data);
+        if (myapp.m_router != null) {
+            if (newsid != null) {
+                openNews(context, newsid.longValue());
+            }
+        } else {
+            openWelcome(context, newsid);
+        }
+    }
+
+    // newsid is read as a string and then parsed. Invalid JSON, a missing key or a
+    // non-numeric value gives null.
+    private static Long parseNewsId(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return Long.parseLong(json.getString("newsid"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void openNews(Context context, long newsid) {
+        Intent intent = new Intent(context, NewsViewActivity.class);
+        intent.putExtra("newsid", newsid);
+        intent.putExtra("type", "");
+        intent.putExtra("place", "");
+        intent.putExtra("department", "");
+        intent.putExtra("province", "");
+        intent.putExtra("city", "");
+        intent.putExtra("topnews", "y");
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
+        // not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Starts Welcome, passing the id on only when one was parsed.
+    private static void openWelcome(Context context, Long newsid) {
+        Intent intent = new Intent(context, Welcome.class);
+        if (newsid != null) {
+            intent.putExtra("pushnewid", newsid.longValue());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
